Saving a game is not crash-safe. Each save overwrites the save file in place. If the app is killed part way through, a truncated file is left whose leading tag still matches, so it counts as a saved game, and reading it may then throw. If a save fails with an I/O error, the previous good save is deleted along with the broken one.

An interrupted or failed save should leave the previous save exactly as it was. If the stored bytes cannot be turned back into a bundle, read should report no save instead of throwing.

Today `write` opens the real save file with `openFileOutput(name, Context.MODE_PRIVATE)` and writes straight into it. It writes the int tag through a `DataOutputStream`, flushes, and then writes the marshalled parcel bytes directly to `fos`. Opening the file truncates it, so from that moment until `fos.close()` the only copy of the save on disk is incomplete. The application keeps one `GameWriter` built on the application context with the name "game". Every save the app makes goes through this path and overwrites "game" in place.

Two failure modes follow from this. The first is an interrupted process. The tag is flushed before the parcel bytes, so a kill just after that flush leaves "game" holding the four tag bytes and nothing else. `hasSavedGame` reads the leading int, sees it equal `getHash()`, and returns true. `read` then gets an empty array from `IOUtils.toByteArray(fis)`, unmarshalls it and calls `readBundle`. Nothing around those calls catches a runtime failure, so whatever the parcel code does with too few bytes reaches the caller. The same applies to a file cut off half way through the parcel bytes.

The second is the explicit failure path. When an `IOException` escapes, the catch closes `fos` quietly and calls `drop()`, which deletes "game". The comment says this is so that no half-written save remains. That is true, but the good save that existed before the write started is thrown away too. A full disk during an autosave therefore costs the player the whole game.

The usual cure is to write the new contents to a separate file and swap it in only when it is complete. I give the writer a second private file name, `tempName`, made from `name` plus a `TEMP_SUFFIX` of ".tmp". For the application's writer that is "game.tmp". `write` opens that name instead of `name`. It writes the tag and parcel exactly as before, so the stored format does not change. It then flushes and calls `fos.getFD().sync()` so the bytes are on storage before anything points at them. After that it closes the stream and renames the temporary file over the save.

The rename goes through `context.getFileStreamPath` for both names and `File.renameTo`. This needs a new `java.io.File` import. Both files sit in the same private files directory. On the platform's Linux file systems a rename within one directory replaces the target in a single step. A reader opening "game" therefore sees either the old file or the new one, never a mixture. I put this in a small private `replaceSave` method that returns the rename result. Next to it goes `discardTemp`, which deletes the temporary name with `context.deleteFile`, the same way `drop` deletes the save.

The sync is needed because of the rename. Without it, the rename could be recorded before the data blocks. After a power loss the save name could then point at a short or empty file, which is exactly the state I am trying to rule out. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so it lands in the existing catch without any new handling.

The failure path changes meaning. The `IOException` catch still closes `fos` quietly, but it now calls `discardTemp()` instead of `drop()`. Only the half-written temporary file goes, and "game" stays as it was. The comment there claimed that the partial file is closed and deleted so no half-written save remains. I rewrite it to say that only the temporary file is removed and the previous save stays. If `renameTo` returns false, I also discard the temporary file and leave the previous save alone. That write is then lost, just as when an `IOException` ends it. I considered a fallback that deletes the save and renames again, but that reopens a window with no save at all and adds a recovery case for a file that is never read. A rename within one private directory should practically never fail, so I keep it simple.

After `fos.close()` succeeds I set `fos` to null. If something later in the block did end in the catch, `closeQuietly` would get null and do nothing, rather than closing an already closed stream. The `FileNotFoundException` catch stays empty as before. If the temporary file cannot be created, nothing happens and the existing save is untouched, which matches today's behaviour of doing nothing when the save cannot be opened.

Parcel handling in `write` gets tidied as part of this. Today the parcel is recycled only on the success path, and an exception from `fos.write` skips `parcel.recycle()`. I declare `parcel` as null next to `fos`, obtain it inside the try as before, and recycle it in a new `finally` when it is not null. The doubled semicolon after `writeInt` is harmless, and I leave it.

Stale temporary files need a thought. If a write is interrupted under the new scheme, "game.tmp" stays behind with partial contents. Nothing reads it. `hasSavedGame` and `read` open only `name`. The next `write` opens the temporary name through `openFileOutput` in private mode, which truncates it, so leftovers never leak into a new save. `drop` should still leave nothing behind, so it now deletes the temporary file after the save. That stays compatible for the application, which only needs "no saved game" afterwards.

Atomic writes only protect saves made from now on. A truncated "game" left by the old code can still be on a device, and storage can fail in other ways. So `read` wraps the unmarshall, `setDataPosition(0)` and `readBundle` steps in a try that catches `RuntimeException` and returns null, and recycles the parcel in a `finally` instead of just before the return. `readBundle` can also hand back null, probably for a negative length. Today that would fail one line later in `setClassLoader`, so I return null for it explicitly. This covers only rebuilding the outer bundle. Values inside it may still be unpacked lazily when callers read them, and I do not try to force that here. The outer `finally` with `closeQuietly(fis)` still runs on every return.

Two examples show the difference. Say "game" holds a good save with the current tag, and the next `write` fails with an `IOException` in `fos.write` because the disk is full. Today the catch calls `drop()`, "game" is deleted, and `hasSavedGame()` returns false. With the change, "game.tmp" is deleted, "game" keeps its tag and bytes, `hasSavedGame()` returns true, and `read()` returns the earlier bundle. In the second example the process dies right after `stream.flush()`. Today "game" is four bytes long, `hasSavedGame()` returns true, and `read()` runs the parcel code on an empty array with nothing to catch a failure. With the change those four bytes sit in "game.tmp", and "game" is exactly what it was before the write began.

The header comment describes how `write` stores data and what `drop` deletes. I extend it to mention the temporary file, the sync and rename, that undecodable bytes count as absent in `read`, and that `drop` also removes a leftover temporary file. The comment inside `getHash` and the tag logic are untouched, because the file layout is identical.

A test on a device or Robolectric context should pin down several things. After a successful `write`, "game" exists, "game.tmp" does not, and `read` returns an equal bundle. An `IOException` injected after the tag, for example through a full file system or a stubbed context, leaves an earlier save readable. A file holding only a matching tag makes `read` return null instead of throwing. After `drop`, neither file remains.

@@ -1,9 +1,12 @@
 /*
  * Saves and restores a Bundle in a private app file. write stores an int tag followed by the
- * marshalled Parcel bytes of the bundle. read and hasSavedGame accept the file only when its
+ * marshalled Parcel bytes of the bundle. The bytes first go to a companion temporary file, which is
+ * synced and then renamed over the save, so an interrupted or failed write leaves the previous save
+ * in place. read and hasSavedGame accept the file only when its
  * leading int equals the tag from getHash. The tag comes from the OS release string and the app
- * version code, so a save made under another release or version counts as absent. drop deletes the
- * file.
+ * version code, so a save made under another release or version counts as absent. read also treats
+ * bytes that cannot be rebuilt into a bundle as absent. drop deletes the file and any leftover
+ * temporary file.
  */
 package com.valdaren.android.cards.common.persist;
 
@@ -14,6 +17,7 @@
 import android.os.Parcel;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,8 +27,16 @@
 import org.apache.commons.io.IOUtils;
 
 public class GameWriter {
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private final String name;
 	private final Context context;
+	
+	/**
+	 * Name of the companion file that write fills before it replaces the save. It lives next to
+	 * the save in the app's private files directory.
+	 */
+	private final String tempName;
 	
 	/**
 	 * Null until the first getHash call, then reused for the life of this writer.
@@ -34,6 +46,7 @@
 	public GameWriter(Context context, String name) {
 		this.context = context;
 		this.name = name;
+		this.tempName = name + TEMP_SUFFIX;
 	}
 	
 	// Saved games are tagged with a hash of the OS release and the app version code
@@ -113,16 +126,26 @@
 			}
 			if(array != null) {
 				Parcel parcel = Parcel.obtain();
-				parcel.unmarshall(array, 0, array.length);
-				// unmarshall leaves the position at the end, so it is reset before readBundle
-				// reads from the start.
-				parcel.setDataPosition(0);
-				Bundle bundle = parcel.readBundle();
-				// The app class loader lets Parcelable values such as ParcelableInteger be rebuilt
-				// when the bundle is later read.
-				bundle.setClassLoader(context.getClassLoader());
-				parcel.recycle();
-				return bundle;
+				try {
+					parcel.unmarshall(array, 0, array.length);
+					// unmarshall leaves the position at the end, so it is reset before readBundle
+					// reads from the start.
+					parcel.setDataPosition(0);
+					Bundle bundle = parcel.readBundle();
+					if(bundle == null) {
+						return null;
+					}
+					// The app class loader lets Parcelable values such as ParcelableInteger be rebuilt
+					// when the bundle is later read.
+					bundle.setClassLoader(context.getClassLoader());
+					return bundle;
+				} catch (RuntimeException e) {
+					// A file cut short or damaged, such as one left by an interrupted write before
+					// saves went through the temporary file, cannot be rebuilt and counts as no save.
+					return null;
+				} finally {
+					parcel.recycle();
+				}
 			}
 		} catch (FileNotFoundException e) {
 		} finally {
@@ -133,8 +156,11 @@
 	
 	public void write(Bundle bundle) {
 		FileOutputStream fos = null;
-		try {
-			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+		Parcel parcel = null;
+		try {
+			// The save is built in the temporary file first; opening it truncates anything an
+			// earlier, interrupted write left there.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			if(fos != null) {
 				DataOutputStream stream = new DataOutputStream(fos);
 				stream.writeInt(getHash());;
@@ -142,23 +168,50 @@
 				// first in the file.
 				stream.flush();
 					
-				Parcel parcel = Parcel.obtain();
+				parcel = Parcel.obtain();
 				bundle.writeToParcel(parcel, 0);
 				fos.write(parcel.marshall());
 				fos.flush();
+				// The bytes must reach storage before the rename, or a crash could leave the save
+				// name pointing at a short file.
+				fos.getFD().sync();
 				fos.close();
-				parcel.recycle();
+				fos = null;
+				
+				if(!replaceSave()) {
+					// The previous save, if any, is kept; only the unused temporary file goes.
+					discardTemp();
+				}
 			}	
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			IOUtils.closeQuietly(fos);
-			// On a write failure the partial file is closed and deleted, so no half-written save
-			// remains.
-			drop();
+			// On a write failure only the temporary file is closed and deleted; the previous save,
+			// if any, stays as it was.
+			discardTemp();
+		} finally {
+			if(parcel != null) {
+				parcel.recycle();
+			}
 		}
 	}
 	
 	public void drop() {
 		context.deleteFile(name);
+		discardTemp();
+	}
+	
+	/**
+	 * Moves the finished temporary file over the save. Within one directory the rename replaces an
+	 * existing save in a single step, so readers see either the old save or the new one.
+	 */
+	private boolean replaceSave() {
+		File temp = context.getFileStreamPath(tempName);
+		File save = context.getFileStreamPath(name);
+		return temp.renameTo(save);
+	}
+	
+	private void discardTemp() {
+		context.deleteFile(tempName);
 	}
 }
